The screen tests only check a non-first job code when a closed entry already exists, and never check that the earlier entry keeps its own job. A fresh first clock-in with the second job code is untested. Both cases should be pinned down.

Every job-code clock-in made through the screen in these tests goes through `clockInWithJobCode(row)`. Only `theLabelKeepsTheJobPickedForANewClockIn` passes a row other than 0. That test first builds a closed entry on the backend with tag 301. It then picks picker row 1 and asserts only that the second worked entry has `dataTagId` 302 and that the label ends with "(Kitchen)".

Two things are left open. First, nothing checks that the first entry still carries 301 once the second clock-in is stored. A screen or backend that wrote the picked tag onto the wrong entry, or onto every entry, would pass today. Second, a row-1 pick is never tried when the employee has no entry yet. The only fresh clock-ins use row 0, so a screen that ignored the picker's result and always fell back to the first job code would still pass every test with a fresh clock-in.

For the first gap, I add one assertion next to the existing 302 check: `entries().getJSONObject(0)` must still have `dataTagId` 301. The `entries()` helper keeps the store's order among NORMAL entries, so index 0 is the closed 08:00–12:00 entry and index 1 is the new one. For the second gap, I add a new test rather than a parameter on the existing one. It opens row 0, calls `clockInWithJobCode(1)`, and waits until there is exactly one entry and clock-out is enabled. It then settles and idles the main looper, the same way the label test does, so the label has been refreshed before it is read. It asserts employee 201, tag 302, and a label ending in "(Kitchen)", with the label as the failure message as the neighbouring test does.

As an example, consider a screen that always sends the first job code. Under the current tests only the existing label test would catch it. Under the new test, the fresh clock-in would store 301 where 302 is expected, so the tag assertion would fail before the label, which would end with "(Front counter)", is checked. If a clock-in overwrote the earlier entry's tag, entry 0 would read 302 and the new assertion would fail where today it passes. The helpers and the other tests stay as they are.

@@ -215,6 +215,8 @@
         Backend.await(() -> entries().length() == 2 && button(R.id.button_fragmentEmployeeDetail_clockOut).isEnabled());
         Backend.settle();
         shadowOf(Looper.getMainLooper()).idle();
+        // The earlier closed entry keeps its own job; only the new entry takes the picked tag.
+        assertEquals(301, entries().getJSONObject(0).getInt("dataTagId"));
         assertEquals(302, entries().getJSONObject(1).getInt("dataTagId"));
         // The label is passed as the failure message, so a failing run shows what the screen had.
         assertTrue(text(R.id.textView_employeeDetail_clockIn), text(R.id.textView_employeeDetail_clockIn).endsWith("(Kitchen)"));
@@ -232,6 +234,20 @@
         Backend.await(() -> Backend.latestMessage().contains("already clocked in"));
         // The refused clock-in adds no entry.
         assertEquals(1, entries().length());
+    }
+
+    @Test
+    public void aFirstClockInStoresTheSecondJobCodeWhenPicked() throws Exception {
+        // With no earlier entry, picker row 1 still stores tag 302 and the label names its job.
+        open(0);
+        clockInWithJobCode(1);
+        Backend.await(() -> entries().length() == 1 && button(R.id.button_fragmentEmployeeDetail_clockOut).isEnabled());
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject entry = entries().getJSONObject(0);
+        assertEquals(201, entry.getInt("employeeId"));
+        assertEquals(302, entry.getInt("dataTagId"));
+        assertTrue(text(R.id.textView_employeeDetail_clockIn), text(R.id.textView_employeeDetail_clockIn).endsWith("(Kitchen)"));
     }
 
     @Test
